While a payment page loads, the WebView callbacks do more work on the main thread than they need to. Every link or redirect is turned into text and parsed again, then checked against the intent prefix and the external scheme list, although an ordinary web page needs none of that. The progress callback also writes to the bar when the reported value has not changed. Make these callbacks cheaper, with ordinary http and https navigation decided as early as possible. Which URLs leave the WebView, which stay, and what the progress bar shows must remain exactly as today.

Two callbacks run repeatedly while a checkout page loads, and both run on the main thread. shouldOverrideUrlLoading is asked about links and redirects, and a payment flow probably goes through several redirects before it settles. onProgressChanged is called again and again during each of those loads. Neither does anything slow on its own, so I expect a modest gain. The work is still avoidable, and it falls at the moment when the main thread is also busy with the page.

The navigation path is the clearer case. The request-based callback already holds a Uri in request.url, but it calls toString on it and passes the text to handleExternalUrl. That function tests the text for the "intent://" prefix, parses it back into a Uri, lowercases the scheme and looks it up in EXTERNAL_SCHEMES. If the scheme is listed, it parses the same text a second time to build the ACTION_VIEW intent. The order is also unhelpful, because a web page, which is by far the likeliest input, gets its answer only after every check has failed.

I want handleExternalUrl to take the Uri itself. The request-based callback then passes on what it has, and the older string-based callback parses its text once at the call. Inside the function, a missing scheme returns false, as it does now, and "https" or "http" returns false straight after that. Another option is to keep the String parameter and test for web prefixes before parsing. That would also be quick for web pages, but it would leave the conversion to text in place and keep the double parse for the schemes that go to other apps.

Take an https page URL. Today it fails the "intent://" test, is parsed into a new Uri, has its scheme "https" lowercased, misses in the set and returns false. With the new order, the scheme is read from the existing Uri, the first comparison matches and the function returns false. Now take "TEL:123". Today its scheme becomes "tel", is found in the set, and the text is parsed again for the intent. Afterwards it passes the web and intent comparisons, is lowercased to "tel", is found in the set, and the same Uri goes into the intent. The outcome is the same in both cases.

The intent form needs care because the present test is a case-sensitive prefix on the whole text. Comparing the scheme with "intent" is not enough, since "intent:#Intent;end" has that scheme but lacks the two slashes, and today it returns false because "intent" is not in the set. So I keep the startsWith test inside the intent branch and produce the text only there, where openIntentUrl needs it. "INTENT://x" does not equal "intent", so it goes on to the set lookup, misses and returns false, as it does now. An upper-case "HTTPS" scheme skips the quick comparison but also misses in the set, so it still loads in the WebView.

For progress, the client can remember the last value it applied and return when the same value arrives again. If 45 is reported twice, the present lines set visibility and progress both times, whereas the new ones do so only for the first. The views probably ignore an unchanged value cheaply, so this saves little, but the guard costs one integer comparison. Starting the remembered value at -1 means the first report always reaches the bar, even if it is 0. A later load that begins at 10 after a 100 differs from the remembered value, so the bar appears again.

Callers are unaffected. The payments screen starts WebPayactivity with EXTRA_URL, and neither the constant nor the way the activity is launched changes. The comment on EXTERNAL_SCHEMES should now say that its entries must be lower case and that web and intent URLs are decided before the set is read, because adding "http" there would no longer have any effect.

A test should pin the routing table through both callbacks: http and https in either letter case, "TEL:123", "intent:#Intent;end", an unlisted scheme, and null. It should also feed the progress values 0, 45, 45, 100 and 10, checking that the bar is hidden, shown, shown, hidden and shown. Those checks guard behaviour rather than speed, which is right here, because the risk lies in changing a decision while reordering it.

@@ -54,7 +54,15 @@
             allowContentAccess = false
         }
         binding.webview.webChromeClient = object : WebChromeClient() {
+            /**
+             * Value the bar was last set from; -1 until the first report, so that one is applied.
+             */
+            private var lastProgress = -1
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // A repeated value leaves nothing to update.
+                if (newProgress == lastProgress) return
+                lastProgress = newProgress
                 // The bar shows only mid-load: 45 shows it, while 0 and 100 hide it.
                 binding.progressBar.visibility = if (newProgress in 1..99) View.VISIBLE else View.GONE
                 binding.progressBar.progress = newProgress
@@ -64,14 +72,15 @@
             // Returning true stops the WebView from loading the URL itself; false, including for a
             // null request or URL, lets it load normally.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return request?.url?.toString()?.let { handleExternalUrl(view, it) } ?: false
+                // The request already holds a parsed Uri, so it is passed on as it is.
+                return request?.url?.let { handleExternalUrl(view, it) } ?: false
             }
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Older string-based callback, routed the same way for WebView versions that still
-                // call it.
-                return url?.let { handleExternalUrl(view, it) } ?: false
+                // call it. The text is parsed once, here.
+                return url?.let { handleExternalUrl(view, Uri.parse(it)) } ?: false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -107,12 +116,23 @@
         binding.webview.loadUrl(url)
     }
 
-    private fun handleExternalUrl(view: WebView?, url: String): Boolean {
-        if (url.startsWith("intent://")) return openIntentUrl(view, url)
-        val scheme = Uri.parse(url).scheme?.lowercase(Locale.ROOT)
-        if (scheme == null || scheme !in EXTERNAL_SCHEMES) return false
+    /**
+     * Decides whether a navigation leaves the WebView. This runs for links and redirects alike, so
+     * web pages, the usual case, are let through before any other check.
+     */
+    private fun handleExternalUrl(view: WebView?, uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        if (scheme == "https" || scheme == "http") return false
+        if (scheme == "intent") {
+            // Only the "intent://" form is opened; "intent:" without the slashes is left to the
+            // WebView.
+            val url = uri.toString()
+            return url.startsWith("intent://") && openIntentUrl(view, url)
+        }
+        // Listed schemes match in any letter case, so "MAILTO:" counts as "mailto:".
+        if (scheme.lowercase(Locale.ROOT) !in EXTERNAL_SCHEMES) return false
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(this, "Required payment app is not installed", Toast.LENGTH_LONG).show()
         }
@@ -187,6 +207,8 @@
         const val EXTRA_CALLBACK_URL = "callback_url"
         /**
          * Schemes handed to other apps through ACTION_VIEW instead of loading in the WebView.
+         * Entries must be lower case. http, https and intent are decided before this set is read,
+         * so listing them here has no effect.
          */
         private val EXTERNAL_SCHEMES = setOf(
             "upi", "paytm", "paytmmp", "tez", "gpay", "phonepe", "whatsapp", "tel", "mailto"
